The day-duration columns of the yearbook page are costly to extend. Each of the five columns repeats the same six-parameter query method, and the map that turns columns into formatted values names every column again by hand. Its own comment warns that a column missing from that list makes model() return null, so the text writer fails as soon as it asks that column for a row. Adding or changing a column should mean saying once which table query it uses. Every column should then be formatted and stored with no second list to keep in step.

The class builds, for one yearbook page, the formatted values of five duration columns, once for NachDGJ and once for AlleTage. Each column is a Spalte constant that overrides an abstract values method. All five overrides have the same six parameters: the Dauertabelle, the Abflussjahr, the Kalenderjahr, the Abflussjahresreihe, the AbflussOderWasserstand and the Dauerzahlen. Each body is a single line that calls one of dauertabelleNachRichtlinie, obereHüllwerteNachRichtlinie, mittlereWerteNachRichtlinie or untereHüllwerteNachRichtlinie. Each override uses only three of the five context arguments, yet every constant spells out all six, so most of the enum is repeated signature.

The second weak spot is createModel(Dauerzahlen). It calls Map.ofEntries with one hand-written Map.entry per constant, and its comment says so: a new constant needs an entry there, or model() returns null for it. The enum and this list have to be kept in step by hand, and nothing checks that they are. The text renderer calls model(spalte, Dauerzahlen.AlleTage).get(tag) directly, so a missing entry there becomes a NullPointerException inside a lambda.

Take a hypothetical sixth constant, declared in the enum but not added to the list. Under the present lines, model(thatColumn, Dauerzahlen.AlleTage) goes to model.get(thatColumn) and returns null. The next .get("(365)") fails. Under the new lines the constant carries its query with it, and createModel walks Spalte.values(), so the entry is there without a second edit.

I want each constant to state only what sets it apart, which is its query. The per-page inputs go into one small package-private holder. I call it Abfrage. It holds dauertabelle, abflussjahr, kalenderjahr, abflussjahresreihe and QoderW as final fields. Each constant then passes a BiFunction<Abfrage, Dauerzahlen, Map<Integer, Optional<Double>>> to the enum constructor. For example, mittlereWerte becomes a lambda that calls abfrage.dauertabelle.mittlereWerteNachRichtlinie(abfrage.abflussjahresreihe, abfrage.QoderW, dauerzahlen). The overloaded dauertabelleNachRichtlinie still resolves as before, because the holder's fields keep their exact types, Abflussjahr for one column and Kalenderjahr for the other.

The code suggests two other ways. One is to keep the abstract method but shorten its parameter list to the holder. That still needs five anonymous class bodies of about ten lines each, for one call apiece. The other is a switch over the constant in a single method. That brings back a second list to keep in step, which is the very problem I am removing. A function passed to the constructor keeps the query next to the constant. The compiler also rejects a constant declared without one.

The values method is package-private, so classes in the same package could call it. The other classes I know of only use the constructors, model, tage and the constant names, but I would rather not break a possible same-package caller. So values keeps its six-parameter form as a concrete method that builds an Abfrage and delegates. A new two-argument values(Abfrage, Dauerzahlen) applies the stored function. The static values() that every enum gets takes no arguments, so neither overload clashes with it.

createModel(Dauerzahlen) builds one Abfrage from the instance fields and the QoderW() accessor. It fills an EnumMap by iterating Spalte.values() and calls createModel(spalte, abfrage, dauerzahlen) for each constant. EnumMap iterates in declaration order: abflussjahr, kalenderjahr, obereHüllwerte, mittlereWerte, untereHüllwerte. That is also the order in which the arguments of the old Map.ofEntries call were evaluated. So the queries run in the same sequence, and if one throws, the same one still surfaces first from the constructor.

What model() returns must stay as it is. Map.ofEntries gives an unmodifiable map whose get(null) throws a NullPointerException. A bare EnumMap would return null for a null key, and wrapping it in Collections.unmodifiableMap would keep that. So I finish with Map.copyOf, which is unmodifiable and also rejects a null lookup. Callers that pass null today still get the exception. Callers that try to modify the outer map still get an UnsupportedOperationException. The inner maps are still the plain HashMaps that formatierteDauertabelle builds, so nothing about them changes.

The per-column helper becomes createModel(Spalte, Abfrage, Dauerzahlen). It passes abfrage.kalenderjahr to formatierteDauertabelle. That is the same object as the kalenderjahr field, so the row set is still taken from the calendar year for every column, as the javadoc of formatierteDauertabelle states. The "(365)" handling there is untouched: in a common year that row is still an empty string.

As an example, take a page whose configuration gives Kalenderjahr 2021 and the matching Abflussjahr and year series. Today model(Spalte.kalenderjahr) defaults to NachDGJ and looks up modelDGJ. That entry came from formatierteDauertabelle(kalenderjahr, dauertabelle.dauertabelleNachRichtlinie(kalenderjahr, QoderW, NachDGJ), NachDGJ). After the change, the same entry comes from the kalenderjahr constant's lambda with the same three arguments, so the strings per row label are identical. The same holds for model(Spalte.obereHüllwerte, Dauerzahlen.AlleTage): it still calls obereHüllwerteNachRichtlinie with the year series, the stored AbflussOderWasserstand and AlleTage.

The comments need to be brought in line. The constructor comment lists only kalenderjahr, dauertabelle, abflussOderWasserstand and the formatter as what the createModel calls read. In fact every query input goes into the bundle, so the comment should say that all five inputs and the formatter must be set first. The comment on createModel(Dauerzahlen) describes Map.ofEntries and the need to add an entry per constant, which stops being true. It should say that the map is built from every constant in declaration order and that a new column needs nothing there. The enum's javadoc gains a sentence that the query is given with the constant.

Imports are part of the change: java.util.EnumMap and java.util.function.BiFunction, placed in alphabetical order next to the existing java.util imports. Map.copyOf comes from Map, which is already imported. The fields of the outer class stay, since the constructors still assign them and createModel reads them to build the bundle.

A test should pin down a few things. For both Dauerzahlen variants, every Spalte constant has a non-null map from model. For a fixed Dauertabelle, each column's strings match what the direct Dauertabelle call gives after formatting. The old six-argument values returns the same map as the two-argument form. model(null) still throws a NullPointerException. The returned outer map still rejects put. A stub Dauertabelle that records call order would also confirm that the five queries per variant run in declaration order, with NachDGJ before AlleTage.

@@ -1,9 +1,11 @@
 package luwa.marlin.ship_library.view;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import luwa.marlin.ship_library.model.AbflussOderWasserstand;
@@ -47,8 +49,8 @@
                                    Dauertabelle dauertabelle,
                                    AbflussOderWasserstand abflussOderWasserstand,
                                    WertFormatierer wertFormatierer) {
-        // All fields are assigned before the two createModel calls below, because those calls read
-        // kalenderjahr, dauertabelle, abflussOderWasserstand and the formatter. Moving the calls
+        // All fields are assigned before the two createModel calls below, because those calls
+        // bundle all five query inputs into one Abfrage and read the formatter. Moving the calls
         // above these assignments would hand them nulls.
         this.formatierteWerte = wertFormatierer;
         this.kalenderjahr = kalenderjahr;
@@ -97,72 +99,65 @@
 
     /**
      * Each column selects one Dauertabelle query. The first two cover a single year and the last
-     * three cover the whole year series.
+     * three cover the whole year series. The query is given with the constant itself, so a new
+     * column needs only its own line here; createModel picks it up without further changes.
      */
     public enum Spalte {
-        abflussjahr {
-            @Override
-            Map<Integer, Optional<Double>> values(Dauertabelle dauertabelle,
-                                                  Abflussjahr abflussjahr,
-                                                  Kalenderjahr kalenderjahr,
-                                                  Abflussjahresreihe abflussjahresreihe,
-                                                  AbflussOderWasserstand QoderW,
-                                                  Dauerzahlen dauerzahlen) {
-                return dauertabelle.dauertabelleNachRichtlinie(abflussjahr, QoderW, dauerzahlen);
-            }
-        },
-        kalenderjahr {
-            @Override
-            Map<Integer, Optional<Double>> values(Dauertabelle dauertabelle,
-                                                  Abflussjahr abflussjahr,
-                                                  Kalenderjahr kalenderjahr,
-                                                  Abflussjahresreihe abflussjahresreihe,
-                                                  AbflussOderWasserstand QoderW,
-                                                  Dauerzahlen dauerzahlen) {
-                return dauertabelle.dauertabelleNachRichtlinie(kalenderjahr, QoderW, dauerzahlen);
-            }
-        },
-        obereHüllwerte {
-            @Override
-            Map<Integer, Optional<Double>> values(Dauertabelle dauertabelle,
-                                                  Abflussjahr abflussjahr,
-                                                  Kalenderjahr kalenderjahr,
-                                                  Abflussjahresreihe abflussjahresreihe,
-                                                  AbflussOderWasserstand QoderW,
-                                                  Dauerzahlen dauerzahlen) {
-                return dauertabelle.obereHüllwerteNachRichtlinie(abflussjahresreihe, QoderW, dauerzahlen);
-            }
-        },
-        mittlereWerte {
-            @Override
-            Map<Integer, Optional<Double>> values(Dauertabelle dauertabelle,
-                                                  Abflussjahr abflussjahr,
-                                                  Kalenderjahr kalenderjahr,
-                                                  Abflussjahresreihe abflussjahresreihe,
-                                                  AbflussOderWasserstand QoderW,
-                                                  Dauerzahlen dauerzahlen) {
-                return dauertabelle.mittlereWerteNachRichtlinie(abflussjahresreihe, QoderW, dauerzahlen);
-            }
-        },
-        untereHüllwerte {
-            @Override
-            Map<Integer, Optional<Double>> values(Dauertabelle dauertabelle,
-                                                  Abflussjahr abflussjahr,
-                                                  Kalenderjahr kalenderjahr,
-                                                  Abflussjahresreihe abflussjahresreihe,
-                                                  AbflussOderWasserstand QoderW,
-                                                  Dauerzahlen dauerzahlen) {
-                return dauertabelle.untereHüllwerteNachRichtlinie(abflussjahresreihe, QoderW, dauerzahlen);
-            }
-        };
+        abflussjahr((abfrage, dauerzahlen) ->
+                abfrage.dauertabelle.dauertabelleNachRichtlinie(abfrage.abflussjahr, abfrage.QoderW, dauerzahlen)),
+        kalenderjahr((abfrage, dauerzahlen) ->
+                abfrage.dauertabelle.dauertabelleNachRichtlinie(abfrage.kalenderjahr, abfrage.QoderW, dauerzahlen)),
+        obereHüllwerte((abfrage, dauerzahlen) ->
+                abfrage.dauertabelle.obereHüllwerteNachRichtlinie(abfrage.abflussjahresreihe, abfrage.QoderW, dauerzahlen)),
+        mittlereWerte((abfrage, dauerzahlen) ->
+                abfrage.dauertabelle.mittlereWerteNachRichtlinie(abfrage.abflussjahresreihe, abfrage.QoderW, dauerzahlen)),
+        untereHüllwerte((abfrage, dauerzahlen) ->
+                abfrage.dauertabelle.untereHüllwerteNachRichtlinie(abfrage.abflussjahresreihe, abfrage.QoderW, dauerzahlen));
+
+        private final BiFunction<Abfrage, Dauerzahlen, Map<Integer, Optional<Double>>> abfrage;
+
+        Spalte(BiFunction<Abfrage, Dauerzahlen, Map<Integer, Optional<Double>>> abfrage) {
+            this.abfrage = abfrage;
+        }
 
         /// [tag -> abfluss_oder_wasserstand]
-        abstract Map<Integer, Optional<Double>> values(Dauertabelle dauertabelle,
-                                                      Abflussjahr abflussjahr,
-                                                      Kalenderjahr kalenderjahr,
-                                                      Abflussjahresreihe abflussjahresreihe,
-                                                      AbflussOderWasserstand QoderW,
-                                                      Dauerzahlen dauerzahlen);
+        Map<Integer, Optional<Double>> values(Abfrage abfrage, Dauerzahlen dauerzahlen) {
+            return this.abfrage.apply(abfrage, dauerzahlen);
+        }
+
+        /// [tag -> abfluss_oder_wasserstand], with every query input passed separately
+        Map<Integer, Optional<Double>> values(Dauertabelle dauertabelle,
+                                              Abflussjahr abflussjahr,
+                                              Kalenderjahr kalenderjahr,
+                                              Abflussjahresreihe abflussjahresreihe,
+                                              AbflussOderWasserstand QoderW,
+                                              Dauerzahlen dauerzahlen) {
+            return values(new Abfrage(dauertabelle, abflussjahr, kalenderjahr, abflussjahresreihe, QoderW), dauerzahlen);
+        }
+    }
+
+    /**
+     * The inputs shared by all column queries of one page. Bundling them keeps each Spalte constant
+     * down to the one call it differs in.
+     */
+    static final class Abfrage {
+        final Dauertabelle dauertabelle;
+        final Abflussjahr abflussjahr;
+        final Kalenderjahr kalenderjahr;
+        final Abflussjahresreihe abflussjahresreihe;
+        final AbflussOderWasserstand QoderW;
+
+        Abfrage(Dauertabelle dauertabelle,
+                Abflussjahr abflussjahr,
+                Kalenderjahr kalenderjahr,
+                Abflussjahresreihe abflussjahresreihe,
+                AbflussOderWasserstand QoderW) {
+            this.dauertabelle = dauertabelle;
+            this.abflussjahr = abflussjahr;
+            this.kalenderjahr = kalenderjahr;
+            this.abflussjahresreihe = abflussjahresreihe;
+            this.QoderW = QoderW;
+        }
     }
 
     private AbflussOderWasserstand QoderW() {
@@ -208,28 +203,22 @@
     }
 
     /**
-     * Map.ofEntries gives an immutable map and rejects a repeated key, so each Spalte must appear
-     * exactly once. A new constant needs an entry here, or model() returns null for it.
+     * Runs the query of every Spalte constant, in declaration order, for one Dauerzahlen variant.
+     * The result is immutable and holds an entry for each constant, so a new constant needs no
+     * change here and model() never returns null for a non-null column.
      */
     private Map<Spalte, Map<String, String>> createModel(Dauerzahlen dauerzahlen) {
-        return Map.ofEntries(
-                Map.entry(Spalte.abflussjahr,  createModel(Spalte.abflussjahr, dauerzahlen)),
-                Map.entry(Spalte.kalenderjahr, createModel(Spalte.kalenderjahr, dauerzahlen)),
-                Map.entry(Spalte.obereHüllwerte, createModel(Spalte.obereHüllwerte, dauerzahlen)),
-                Map.entry(Spalte.mittlereWerte, createModel(Spalte.mittlereWerte, dauerzahlen)),
-                Map.entry(Spalte.untereHüllwerte, createModel(Spalte.untereHüllwerte, dauerzahlen))
-        );
-    }
-
-    private Map<String, String> createModel(Spalte spalte, Dauerzahlen dauerzahlen) {
-        return formatierteDauertabelle(kalenderjahr,
-                spalte.values(
-                        dauertabelle,
-                        abflussjahr,
-                        kalenderjahr,
-                        abflussjahresreihe,
-                        QoderW(),
-                        dauerzahlen),
+        final Abfrage abfrage = new Abfrage(dauertabelle, abflussjahr, kalenderjahr, abflussjahresreihe, QoderW());
+        final Map<Spalte, Map<String, String>> spalten = new EnumMap<>(Spalte.class);
+        for (final Spalte spalte : Spalte.values()) {
+            spalten.put(spalte, createModel(spalte, abfrage, dauerzahlen));
+        }
+        return Map.copyOf(spalten);
+    }
+
+    private Map<String, String> createModel(Spalte spalte, Abfrage abfrage, Dauerzahlen dauerzahlen) {
+        return formatierteDauertabelle(abfrage.kalenderjahr,
+                spalte.values(abfrage, dauerzahlen),
                 dauerzahlen);
     }
 }
